The reading settings screen has four keep-screen-on options, but nothing on the options shows which one is in effect; only a separate label does. That label can also be wrong: stored seconds are cut to whole minutes, so 90 seconds reads as one minute, and 30 seconds or an unreadable value reads as zero minutes. Please make the option in effect stand out, both when the screen opens and after each refresh of the label. The label should give the exact duration and say 未知 for a value that makes no sense. Whole-minute, always-on and system labels stay as they are.

refreshKeepLight reads keep_light as a string and does one thing with it: it writes tvKeepLight. The options tvKeepSystem, tvKeep5 and tvKeep10 only receive click listeners, and no code here gives them a state that depends on the stored value. A user therefore has to read the label and match it to an option by hand. The method already runs at the end of the screen's setup, and it is the natural place to show the setting, so marking the option belongs there.

The label has a weakness of its own. Everything except "-1", "0" and null goes through (value.toIntOrNull() ?: 0) / 60, which loses the remainder and turns an unreadable string into zero. The result 0分钟 can thus mean a short duration or a broken value, and it is true of neither. If I mark options from the same value, the label and the mark should rest on one interpretation of it, so I parse once and pass the result to both.

I keep a null preference meaning the system setting by falling back to "0" before parsing. After that, toIntOrNull gives either a number or null, and null now means only that the string is not a valid Int. Comparing numbers instead of strings has one small side effect: a value such as "00" now reads as the system setting, where it gives 0分钟 today. That is the sensible reading of zero, and I doubt anything writes it in that form.

Take "90" as an example. The present lines compute 90 / 60 and show 屏幕常亮：1分钟. The new lines show 屏幕常亮：1分30秒, and since no option stands for 90 seconds, none is selected. With "300" the text is 5分钟 before and after, but now tvKeep5 is selected at full alpha while the other three options drop to 0.5. A stored "30" changes from 0分钟 to 30秒, and "abc" changes from 0分钟 to 未知.

Each option needs to be tied to a value, and I put these pairs in one list, keepOptions, instead of spreading four comparisons over the method. The always-on and system options use -1 and 0, which the present when already treats specially. For tvKeep5 and tvKeep10 I use 5 * 60 and 10 * 60, because the label divides by 60 and so treats the value as seconds. The listeners that store these values live elsewhere, so it still has to be checked that they write exactly "300" and "600"; otherwise those two options would never be marked.

For the mark itself I set isSelected and alpha. Selection is the proper view state: accessibility services can report it, and a selector in the layout can react to it. I cannot assume that such a selector exists, though, so selection alone might change nothing on screen. Alpha works on any View and needs no new colour or drawable. Bold text would be another way, but it would replace whatever typeface style the layout sets.

When the stored value matches no option, dimming all four would make them look disabled just when the user may want to pick one. markKeepOption therefore first checks whether any option matches, and if none does, it leaves all of them at 1f and unselected. Negative numbers other than -1 get the same treatment and read 未知, since a negative duration has no meaning. Both properties are set on every option at each call, so an earlier mark never lingers after the setting changes.

refreshKeepLight keeps its name, its empty parameter list and its visibility. ViewClickListener and ClickHandler both call it on this activity, so they get the new mark along with the label without any change. The listeners of the always-on and system options probably do the same, but that is worth confirming, because the mark would otherwise go stale in the same way as the label would. The method still only reads the preference, so nothing stored changes. The comments that speak only of the label need to mention the marked option too.

A test should pin the label for "-1", "0", a missing value, "30", "90", "300" and "abc", because these cover every branch of keepLightText. It should also store "300" and then "600", refresh after each, and check that exactly one option is selected and that tvKeep5 returns to the dimmed state. A final case with "90" should find no option selected and all four at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Reads three reading preferences into switches when the screen opens. Each switch's changes and
  * each keep-screen-on option's taps go to separate listener objects built with this activity.
- * Finally, the stored keep_light value is written into its label. refreshKeepLight only reads the
- * preference, so it has to run again after each keep_light change for the label to match.
+ * Finally, the stored keep_light value is written into its label and the option that stands for it
+ * is marked. refreshKeepLight only reads the preference, so it has to run again after each
+ * keep_light change for the label and the mark to match.
  */
 package com.milavik.qbk.ui.config
 
@@ -35,9 +36,26 @@
 
         @JvmField
         val stability = 0
+
+        // Values of keep_light that are not a duration in seconds.
+        private const val KEEP_ALWAYS = -1
+        private const val KEEP_SYSTEM = 0
+
+        // Alpha of the keep-screen-on options that are not in effect.
+        private const val OTHER_OPTION_ALPHA = 0.5f
     }
 
     override val binding by lazy { ActivityMoreSettingBinding.inflate(layoutInflater) }
+
+    // Each keep-screen-on option with the keep_light value it stands for.
+    private val keepOptions by lazy {
+        listOf(
+            KEEP_ALWAYS to binding.tvKeepAlways,
+            KEEP_SYSTEM to binding.tvKeepSystem,
+            5 * 60 to binding.tvKeep5,
+            10 * 60 to binding.tvKeep10
+        )
+    }
 
     override fun shouldCheckUpdate(): Boolean = false
 
@@ -59,20 +77,35 @@
         binding.tvKeepSystem.setOnClickListener(ClickDispatcher(this, 16))
         binding.tvKeep5.setOnClickListener(ViewClickListener(this, 11))
         binding.tvKeep10.setOnClickListener(ClickHandler(this, 11))
-        // This runs last, so the label shows the stored value as soon as the screen opens.
+        // This runs last, so the label and the marked option show the stored value as soon as the
+        // screen opens.
         refreshKeepLight()
     }
 
     /** Shows the keep-screen-on setting stored. */
     fun refreshKeepLight() {
-        // The value is read as a string. "-1" shows always on, and "0" or null shows the system
-        // setting. Any other value is taken as seconds and shown in whole minutes by integer
-        // division: "300" gives 5分钟 and "90" gives 1分钟. A value that is not a number counts as 0
-        // and shows 0分钟.
-        binding.tvKeepLight.text = "屏幕常亮：" + when (val value = PreferenceHelper.getPrefString(this, "keep_light", "0")) {
-            "-1" -> "常亮"
-            "0", null -> "跟随系统"
-            else -> "${(value.toIntOrNull() ?: 0) / 60}分钟"
+        // The value is read as a string. One that is not a number becomes null here.
+        val seconds = (PreferenceHelper.getPrefString(this, "keep_light", "0") ?: "0").toIntOrNull()
+        binding.tvKeepLight.text = "屏幕常亮：" + keepLightText(seconds)
+        markKeepOption(seconds)
+    }
+
+    /** The label for a keep_light value: "300" gives 5分钟, "90" gives 1分30秒. */
+    private fun keepLightText(seconds: Int?): String = when {
+        seconds == KEEP_ALWAYS -> "常亮"
+        seconds == KEEP_SYSTEM -> "跟随系统"
+        seconds == null || seconds < 0 -> "未知"
+        seconds < 60 -> "${seconds}秒"
+        seconds % 60 == 0 -> "${seconds / 60}分钟"
+        else -> "${seconds / 60}分${seconds % 60}秒"
+    }
+
+    /** Selects the option in effect and dims the others. Without a match, none is dimmed. */
+    private fun markKeepOption(seconds: Int?) {
+        val known = keepOptions.any { it.first == seconds }
+        for ((value, option) in keepOptions) {
+            option.isSelected = value == seconds
+            option.alpha = if (!known || value == seconds) 1f else OTHER_OPTION_ALPHA
         }
     }
 }
